The outline built by createPathGeometry rests on two hand-typed tables, the command bytes and the coordinates, which have to agree with each other. Nothing checks that they do. If a byte is dropped, a coordinate is lost or a value gains a digit, the method still returns a geometry, and the mistake only shows up later as a misdrawn shape or an unrelated failure with no hint of the cause. A malformed outline should be refused while the geometry is being built, with a message that says what is wrong and where. The present shape must come out unchanged.

The method hands PresetPath a literal byte array and the xy table, along with the two 21_600L sizes and a few flags. How those two arrays relate is stated only in a comment: twenty-nine command bytes against 28 pairs, with the first and last bytes differing from the 27 between them. That is a real rule about the data, but no code holds anyone to it. The comment can go stale without any sign, and so can the tables.

The tables are easy to damage. The command bytes are a long run of identical 2s between a 1 and a 0, and nobody notices by eye whether there are 27 or 26 of them. The coordinates are bare numbers with underscores, so an extra digit or a lost entry looks much like a correct line. In either case the code compiles, because a shorter array or a larger long is perfectly legal Java.

What happens afterwards depends on PresetPath and whatever reads it, which I still have to check. Most likely the arrays are stored as given and walked much later, when the shape is drawn. A mismatch would then surface as an index error deep in rendering, or as a stray line across the shape. Neither points back to the table that caused it, so the best place to complain is here, where both arrays are at hand.

I want one check that runs just before presetPaths is built. It needs the command bytes under a name, so I lift the literal out into a local called commands and pass that to PresetPath. The check covers four things in order: the coordinates come in pairs, there is one more command than there are points, each command has the value its position calls for, and every coordinate lies from 0 to the outline size inclusive.

The order matters for the messages. If one coordinate goes missing, every later value shifts by one position and any statement about a particular x or y would mislead, so the parity check goes first. It says that one point is incomplete and does not guess which one. The count comparison follows, since the position rule for commands only makes sense once the number of commands is right.

Take an outline whose command array has lost one of its 2s, leaving 28 bytes for 28 points. Under the present lines PresetPath is constructed with it and the method returns normally. Under the new lines the method throws an IllegalStateException reading "Outline has 28 commands for 28 points, expected 29". For a second case, suppose the y of the sixth pair is typed as 66_450L. Today that passes straight through; with the check the message is "Outline point at index 5 has y = 66450, outside 0 to 21600".

A tempting alternative is to generate the command bytes from the length of xy, which makes a count mismatch impossible. I decide against it because it also throws away the cross-check: if a whole pair were deleted by accident, the generated commands would quietly shrink to fit and a point would vanish from the shape. Two independently typed tables that must agree catch that slip. A Java assert is no better, since assertions are off by default and the failure would stay silent in ordinary runs.

IllegalStateException seems the right type. The method takes no arguments, so the caller can't have passed anything wrong, and IllegalArgumentException would point at the wrong party. It is unchecked, so the signature stays as it is. ElementFactoryRegistry puts the result directly into its elementCache, and that call compiles and behaves as before. With a broken table the exception leaves before set_Item is reached, so no bad geometry gets stored.

The bounds are inclusive at both ends because the outline is meant to touch the edges of its box; a strict comparison would reject the correct table. The upper bound has to be the same number that PresetPath receives as its size, so I give that number one name, OUTLINE_SIZE, and use it in both places. I leave the command array as plain literals. If it were assembled from the same constants that the check compares against, the check would prove less.

I name the three command constants by position, FIRST_COMMAND, MIDDLE_COMMAND and LAST_COMMAND. They probably mean move, line and close, but these lines establish only where each value belongs, and the check needs nothing more. The cost is two short loops per call over a few dozen entries, which is negligible next to building the geometry. The opening comment and the method's Javadoc should both mention the check, because the method can now throw.

A test should first pin down that createPathGeometry returns without throwing, since that alone shows the real tables satisfy every rule. The failure branches can't be reached through the public method while the tables are sound, and checkOutline is private. To confirm the messages I would break one table entry at a time locally: drop a byte, change a middle command, drop a coordinate, push a value past the size, and make one negative. Each should stop with the message for that fault and no other.

@@ -3,7 +3,7 @@
  * outline through 28 fixed points, all lying between 0 and 21600 on both axes, which matches the
  * 21600 by 21600 size given to the outline. Eleven of the fourteen formulas take a coordinate from
  * the point table over 21600, and the other three take the ratios 3/4, 1/2 and 1/4. Each call
- * builds fresh arrays.
+ * builds fresh arrays and checks the outline tables against each other before using them.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,6 +11,19 @@
  * Builds a preset geometry definition made of a single closed polyline path.
  */
 class PathShapeGeometryFactory {
+    /** Width and height of the box that holds the outline. */
+    private static final long OUTLINE_SIZE = 21_600L;
+
+    // Command values by their position in the outline.
+    private static final byte FIRST_COMMAND = 1;
+    private static final byte MIDDLE_COMMAND = 2;
+    private static final byte LAST_COMMAND = 0;
+
+    /**
+     * Builds the geometry.
+     *
+     * @throws IllegalStateException if the outline tables below do not fit together
+     */
     public static PresetGeometry2 createPathGeometry() {
         AdjustValue2[] defaultAdjustments = new AdjustValue2[0];
 
@@ -79,11 +92,14 @@
 
         // Twenty-nine command bytes against 28 pairs, so the byte count is one more than the pair
         // count; the first and last bytes differ from the 27 between them.
+        byte[] commands = new byte[]{1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,0};
+        checkOutline(commands, xy);
+
         PresetPath[] presetPaths = new PresetPath[] {
             new PresetPath(
-                new byte[]{1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,0},
+                commands,
                 xy,
-                21_600L, 21_600L, (byte)1, true, true
+                OUTLINE_SIZE, OUTLINE_SIZE, (byte)1, true, true
             )
         };
 
@@ -97,4 +113,43 @@
             new Range(-27_273_042_329_615L, -27_273_042_329_621L)
         );
     }
+
+    /**
+     * Checks that the commands and coordinates describe one outline inside its box.
+     *
+     * @throws IllegalStateException if they do not; the message says what is wrong
+     */
+    private static void checkOutline(byte[] commands, long[] xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalStateException(
+                "Outline has " + xy.length + " coordinates, so one point is incomplete");
+        }
+
+        int pointCount = xy.length / 2;
+        if (commands.length != pointCount + 1) {
+            throw new IllegalStateException("Outline has " + commands.length + " commands for "
+                + pointCount + " points, expected " + (pointCount + 1));
+        }
+
+        for (int i = 0; i < commands.length; i++) {
+            byte expected = MIDDLE_COMMAND;
+            if (i == 0) {
+                expected = FIRST_COMMAND;
+            } else if (i == pointCount) {
+                expected = LAST_COMMAND;
+            }
+            if (commands[i] != expected) {
+                throw new IllegalStateException("Outline command at index " + i + " is "
+                    + commands[i] + ", expected " + expected);
+            }
+        }
+
+        for (int i = 0; i < xy.length; i++) {
+            if (xy[i] < 0L || xy[i] > OUTLINE_SIZE) {
+                String axis = i % 2 == 0 ? "x" : "y";
+                throw new IllegalStateException("Outline point at index " + (i / 2) + " has "
+                    + axis + " = " + xy[i] + ", outside 0 to " + OUTLINE_SIZE);
+            }
+        }
+    }
 }
